The filter screen forgets unsubmitted choices whenever its view is rebuilt. The selections are read again from the filter the screen was opened with, so a newly picked category, brand, model list or currency is replaced by the old one, and a filter that was just reset comes back. If the screen was opened without a filter, the labels go blank while the old picks still apply.

Whatever the user last chose, including an empty filter after a reset, should survive both view recreation and fragment recreation. The restored currency label should be underlined, like a freshly picked one.

The selections live in private fields: category, brand, models, priceLte, priceGte and currency. The comment on those fields says that every dialog, watcher and reset writes them. They are therefore the real state of the screen, and the FilterModel in the arguments is only a starting point. The present code does not respect that difference, because it treats the arguments as the source of truth every time a view is built.

The cause is the place where the restore happens. onCreateView reads the "filter" argument and, if it is not null, copies all six values over the fields before it fills the labels. onCreateView can run several times for one fragment instance, for example when the fragment returns from the back stack. The comment in onDestroyView already expects this, since it says that the instance can live on after its view is destroyed.

Take a screen opened with a filter whose category is "Van" and whose priceGte is 1000. The user changes the category to "Truck" and then leaves the screen in a way that destroys only the view. Under the present lines the next onCreateView assigns "Van" back to category and writes "Van" into titleText, so the new choice is gone. A reset suffers in the same way: category becomes null, and the next onCreateView sets it to "Van" again.

The second case is a screen opened with a null filter. The whole filter?.let block is then skipped, so the fields keep their values but nothing writes them to the new labels. With "Truck" picked earlier, category still holds "Truck" while titleText shows only what the layout provides. That is arguably worse than losing the choice, because the screen no longer shows the filter that it would submit.

The third case is a new fragment instance after a configuration change or process death. Nothing in the saved instance state holds the selections, so the new instance starts from the arguments alone. The text fields may get their prices back through the view hierarchy's own saved state, if they have ids, but category, brand, models and currency have no such help. The user could then end up with new prices next to an old category.

I split the restore into two steps with different lifetimes. Filling the fields belongs in onCreate, which runs once per instance. Showing them belongs in onCreateView, which runs once per view. With that split, a rebuilt view of a living instance simply shows the fields as they are. In the first example titleText now gets "Truck", and after a reset category stays null and the "Van" from the arguments is not read again.

For a new instance, onSaveInstanceState stores a FilterModel built from the current fields. The class already travels through the arguments as a Parcelable and has room for every selection, so I need no separate key for each field and no new type. I use the same "filter" key as the arguments. The two bundles are separate, so the keys cannot clash, and onCreate can read either bundle with a single getParcelable call.

Saved state has to win over the arguments as a whole, not value by value. If I fell back to the arguments for each null value, a category cleared by a reset would return as "Van" after a rotation. Choosing the bundle with savedInstanceState ?: arguments avoids this: the saved FilterModel is non-null even when all its selections are null, and those nulls are exactly what the user left behind.

I considered writing the current selections back into the arguments, which would leave the restore in onCreateView almost untouched. That would mix the caller's input with the user's unfinished work, and every place that changes a field would have to remember to do it. I also considered moving the selections into the view model. It is probably shared between fragments through the activity, so the four lists could then overwrite each other's choices.

The models list needs some care, because null and empty are probably different to the query. Today a filter from the arguments with null models is stored as an empty list, and I keep that for a first start. For saved state I keep the null, since it can come from a reset or from a screen opened without a filter. In both situations the field was null before the recreation, and turning it into an empty list would change the request without any action by the user.

Most of the display code keeps its present behaviour. A null category, brand, currency or price still leaves the layout's text alone, and an empty model list still shows the notSelected text. The prices still go through DeviceUtils.formatPrice, and they are still set during onCreateView, before the listeners are attached, as the comment there requires. A restored priceGte of 1000 therefore reaches inputField in the same way as before.

The currency label does change, because the present restore writes the delimiter as plain text. On a first start updateResults probably replaces it with an underlined version once the currency list arrives, so the plain text is hardly noticed. With a surviving instance that list is probably already loaded, and then nothing would underline the label later. I therefore call underlineText in the restore itself, so that the label looks the same however the view came about.

For callers nothing changes in how the screen is created. PelsaVanMediatorImpl passes the filter type and the arguments to newInstance, and on a first start those arguments are used as before. The count goes into the saved FilterModel because the constructor takes it, but I do not read it back, since a fresh count should come from a new request. One thing still has to be checked: a new instance has no FilterListener until the host sets one again, so the host probably has to do that after a recreation.

A test should launch the fragment with a filter, change the fields, recreate it, and check both the labels and the FilterModel that is submitted. The same test should run with a null filter argument and with a reset before the recreation, because these are the two cases where falling back to the arguments does the most harm. It should also cover a view that is destroyed and rebuilt while the instance survives, since that path never touches the saved bundle. Finally, it should pin down that null models stay null after a recreation, while null models from the arguments become an empty list.

@@ -1,7 +1,8 @@
 /*
  * Edits a filter for one of four advert lists, chosen by the fragmentName argument (0 to 3), and
- * hands the result to a FilterListener. onCreateView restores the selections from the passed
- * FilterModel. onViewCreated wires the rows, price fields, currency label and reset menu.
+ * hands the result to a FilterListener. onCreate restores the selections from saved state or from
+ * the passed FilterModel, and onCreateView shows them. onViewCreated wires the rows, price fields,
+ * currency label and reset menu.
  * Category, brand and models are picked in order through dialogs filled from the view model's
  * cabinetFiltersData, and picking an earlier level clears the later ones. Every change to the
  * private selection fields ends in updateResults, which re-queries the matching count. The submit
@@ -107,7 +108,8 @@
 
 	/**
 	 * The current selections. Every dialog, watcher and reset writes these, and both queries and
-	 * the submitted FilterModel read them.
+	 * the submitted FilterModel read them. onCreate fills them once per instance, so they outlive
+	 * the view, and onSaveInstanceState hands them on to a recreated instance.
 	 */
 	private var category: CategoryModel? = null
 	private var brand: CategoryModel? = null
@@ -160,8 +162,8 @@
 
 	companion object {
 
-		// Stores the list index and the optional previous filter in arguments, which onCreateView
-		// reads back under the same keys.
+		// Stores the list index and the optional previous filter in arguments. onCreateView reads
+		// the index back, and onCreate reads the filter unless there is saved state.
 		fun newInstance(fragmentName: Int, filterModel: Parcelable?): PelsaVanFilterFragment =
 			PelsaVanFilterFragment().apply {
 				arguments = bundleOf("fragment_name" to fragmentName, "filter" to filterModel)
@@ -175,10 +177,24 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
-	}
-
-	/**
-	 * Inflates the layout and restores state from arguments before any listener is attached, so
+
+		// Saved state replaces the arguments as a whole, so a filter that was reset before the
+		// recreation stays empty.
+		filter = (savedInstanceState ?: arguments)?.getParcelable("filter")
+		filter?.let {
+			category = it.category
+			brand = it.brand
+			// A missing models list in the arguments is stored as empty. In saved state null is
+			// kept, because the field was null before the recreation too.
+			models = if (savedInstanceState == null) it.models ?: emptyList() else it.models
+			priceLte = it.priceLte
+			priceGte = it.priceGte
+			currency = it.currency
+		}
+	}
+
+	/**
+	 * Inflates the layout and shows the current selections before any listener is attached, so
 	 * the prices set here do not fire the watchers.
 	 */
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,46 +204,7 @@
 		// No arguments gives -1, a missing key gives 0. Both -1 and any unknown index map to an
 		// empty name below.
 		fragmentName = arguments?.getInt("fragment_name", 0) ?: -1
-		filter = arguments?.getParcelable("filter")
-
-		filter?.let {
-			category = it.category
-			brand = it.brand
-			// A missing models list is stored as empty, so the null branch at the "?: let" is
-			// never taken for restored filters.
-			models = it.models ?: emptyList()
-			priceLte = it.priceLte
-			priceGte = it.priceGte
-			currency = it.currency
-
-			category?.let {
-				binding.titleText.text = it.category
-			}
-			brand?.let {
-				binding.caption.text = it.category
-			}
-			models?.let {
-				if (it.isNotEmpty()) {
-					// The same model list is passed both as the item list and as the selection.
-					binding.hint.text = joinCategoryNames(ArrayList(it), it)
-				} else {
-					binding.hint.text = resources.getString(StringRes2.notSelected)
-				}
-			} ?: let {
-				binding.hint.text = resources.getString(StringRes2.notSelected)
-			}
-			currency?.let {
-				it.delimiter?.let {
-					binding.note.text = it
-				}
-			}
-			priceGte?.let {
-				binding.inputField.setText(DeviceUtils.formatPrice(it.toString()))
-			}
-			priceLte?.let {
-				binding.secondInput.setText(DeviceUtils.formatPrice(it.toString()))
-			}
-		}
+		showSelections()
 		// Keeps one preferences file per list. For example, fragmentName 1 opens
 		// "archive_filter_fragment_preferences", and an unknown index opens
 		// "_filter_fragment_preferences".
@@ -246,6 +223,46 @@
 			else -> ""
 		}
 		return binding.root
+	}
+
+	/**
+	 * Shows the current selections in a freshly inflated view. A selection that is null leaves
+	 * the text from the layout in place.
+	 */
+	private fun showSelections() {
+		category?.let {
+			binding.titleText.text = it.category
+		}
+		brand?.let {
+			binding.caption.text = it.category
+		}
+		models?.let {
+			if (it.isNotEmpty()) {
+				// The same model list is passed both as the item list and as the selection.
+				binding.hint.text = joinCategoryNames(ArrayList(it), it)
+			} else {
+				binding.hint.text = resources.getString(StringRes2.notSelected)
+			}
+		}
+		// Underlined here too, because updateResults sets this label only while the currency list
+		// is still empty.
+		currency?.delimiter?.let {
+			binding.note.text = it.underlineText()
+		}
+		priceGte?.let {
+			binding.inputField.setText(DeviceUtils.formatPrice(it.toString()))
+		}
+		priceLte?.let {
+			binding.secondInput.setText(DeviceUtils.formatPrice(it.toString()))
+		}
+	}
+
+	/**
+	 * Stores the selections, submitted or not, under the key that onCreate reads.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable("filter", FilterModel(category, brand, models, priceGte, priceLte, currency, count))
 	}
 
 	override fun onDestroyView() {
